The change detection inside the watcher's polling loop is hard to follow. The decision whether a scan should be reported sits in two nested conditions. The added and deleted sets are built by two near-identical copy-and-remove sequences. The first scan is handled by a special case woven into the middle of that code. I want the loop to read as scan, decide, report, with the set arithmetic written once.

Behaviour must not change:
- The first scan still reports every file.
- Interruptors still hold changes back.
- The remembered state is still updated before listeners are called.

The thread body in `run` does four things in one block. It scans the tree into `current`. It decides whether the result differs from `known`, or whether this is the first scan because `known` is null. It asks the interruptors whether reporting is allowed. It then builds the event. The event construction is where the awkwardness sits. `added` is a copy of `current`, and `deleted` starts empty. Only if `known` is not null does the code remove `known` from `added`, add all of `known` to `deleted`, and remove `current` from `deleted`.

So the same "copy one set, remove the other" operation appears twice, spelled differently each time. The first-scan case is expressed by skipping that arithmetic rather than by giving it a suitable input. Together with two nested `if`s, this makes it tedious to check that the three documented behaviours hold. Those behaviours are: the first scan reports everything, later scans report differences, and interrupted scans are deferred.

I want three small private helpers.

The first says whether a scan has to be reported. It is true when `known` is null or when `current` differs from it.

The second builds the event for a pair of scans. It treats a missing previous scan as an empty set, so the first-scan case becomes ordinary input to the same arithmetic.

The third returns a fresh set holding the elements of one set that are not in another. Both `added` and `deleted` are then a single call to it with the arguments swapped.

The loop body collapses to a scan, one combined condition, building the event, updating `known`, and firing.

I considered moving everything, including the `known` update, into one method that returns the new state. That would change behaviour in a subtle way. Today `known = current` runs before `fire`. If a listener throws, the `RuntimeException` handler logs it and the change is not reported again on the next pass. A method that only returns the new state on success would leave `known` stale after a failing listener. That would re-deliver the same event every second. So the assignment stays in `run`, between building the event and firing it, exactly as now.

Combining the two conditions with `&&` keeps the current evaluation order. `isInterrupted` is only consulted when something changed or on the first scan, because the short circuit skips it otherwise. When an interruptor answers true, nothing is fired and `known` keeps its old value. The held-back change is therefore still seen as a difference on a later scan, as the class comment promises.

For the empty-previous case I use `Collections.<File>emptySet()`. It is never mutated: the difference helper copies its first argument into a new `HashSet` before calling `removeAll`. That needs a `java.util.Collections` import. Both sets handed to `DirectoryWatcherEvent` stay freshly allocated `HashSet`s, as they are now. A listener that keeps or mutates them sees the same kind of object as before.

Two examples show the results are unchanged.

On the first scan, `known` is null and `current` is {a}. Today `added` is a copy of {a} and `deleted` is empty. With the helpers, the previous set is empty, `added` is {a} minus {} = {a}, and `deleted` is {} minus {a} = {}. If the directory is empty on the first scan, both versions still fire one event with two empty sets, because the null check alone makes the scan reportable.

On a later scan, `known` is {a, b} and `current` is {b, c}. Today `added` is {b, c} minus {a, b} = {c}. `deleted` is {a, b} with {b, c} removed = {a}. With the helpers, `difference(current, previous)` gives {c} and `difference(previous, current)` gives {a}. If `current` equals `known`, the decision helper returns false, `isInterrupted` is not called and nothing fires, as before.

Nothing that callers use changes. `start`, `stop`, `setFilter`, `getRootFile` and the listener and interruptor registration keep their signatures. The controllers and the test keep compiling and behaving the same.

A test should pin down three things:
- The first event contains every accepted file and no deletions, including when the tree is empty.
- A later event after creating one file and deleting another carries exactly those two files.
- While the interruptor returns true, no event arrives. Once it turns false, the accumulated difference against the last reported scan arrives in one event.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,18 +77,10 @@
 			try {
 				Set<File> current = new HashSet<>();
 				scan(rootFile, current);
-				if (known == null || !current.equals(known)) {
-					if (!isInterrupted()) {
-						Set<File> added = new HashSet<>(current);
-						Set<File> deleted = new HashSet<>();
-						if (known != null) {
-							added.removeAll(known);
-							deleted.addAll(known);
-							deleted.removeAll(current);
-						}
-						known = current;
-						fire(new DirectoryWatcherEvent(added, deleted));
-					}
+				if (hasChanged(known, current) && !isInterrupted()) {
+					DirectoryWatcherEvent event = changesBetween(known, current);
+					known = current;
+					fire(event);
 				}
 			} catch (RuntimeException ex) {
 				LOG.log(Level.WARNING, "Error while watching directory " + rootFile, ex);
@@ -98,6 +91,15 @@
 				return;
 			}
 		}
+	}
+
+	private boolean hasChanged(Set<File> known, Set<File> current) {
+		return known == null || !current.equals(known);
+	}
+
+	private DirectoryWatcherEvent changesBetween(Set<File> known, Set<File> current) {
+		Set<File> previous = known == null ? Collections.<File>emptySet() : known;
+		return new DirectoryWatcherEvent(difference(current, previous), difference(previous, current));
 	}
 
 	private void scan(File dir, Set<File> files) {
@@ -117,6 +119,12 @@
 		}
 	}
 
+	private static Set<File> difference(Set<File> files, Set<File> excluded) {
+		Set<File> result = new HashSet<>(files);
+		result.removeAll(excluded);
+		return result;
+	}
+
 	private boolean isInterrupted() {
 		for (DirectoryWatcherInterruptor interruptor : interruptors) {
 			if (Boolean.TRUE.equals(interruptor.shouldInterrupt())) {
